When the PayPal page redirects back with the success marker, the activity reports result code 124 and nothing else. The return page's URL usually carries the values the caller needs to finish the payment, such as the payer and payment identifiers, but they are thrown away. The caller has to guess them or fetch them again. On success, the caller should receive the full return URL and its decoded query parameters alongside the result code. Existing callers that check only the code must keep working unchanged.

Today `onPageFinished` checks each finished URL for `paypal_success=1` and, if it is there, calls `sendSuccessResult()`. That method calls `setResult(124)` with no data Intent and then finishes. The URL that proved the payment was approved is discarded the moment the check passes. The error path already returns an Intent with an "error" extra, so the activity already carries information back to the caller for failures. The success path, like the cancel path, returns nothing.

The caller launches this activity with an explicit Intent and a "token" extra, and reads the outcome in its result callback. That code probably only switches on the result code today. Adding a data Intent to the success result therefore changes nothing for code that ignores it. `data` simply stops being null for code 124.

My plan is to give `sendSuccessResult` the URL and have it build an Intent with two extras. The "url" extra holds the raw URL string, for callers that want to parse it themselves. The "params" extra is a Bundle of the URL's query parameters, decoded, so a caller can just call `getString("PayerID")` or similar. I considered putting each query parameter directly into the Intent as a top-level extra. That would let a parameter named "url" or "error" collide with my own keys, and callers would not know which keys are PayPal's. A nested Bundle keeps the two apart.

For parsing I'll use `android.net.Uri`, which needs a new import next to the existing `android.net.http.SslError` import. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs such as "mailto:" or "about:blank". The success marker will in practice sit on an http(s) URL, but `contains` matches anywhere in the string, so I guard with `isOpaque()` and return an empty Bundle in that case. `getQueryParameter(name)` returns the first value, percent-decoded, and an empty string for a name with no "=". So a repeated name keeps its first value, and a flag like "debug" with no value comes back as "". The fragment after "#" is not part of the query and is ignored.

Here is an example. A return page ends in "?paypal_success=1&paymentId=PAY-1&PayerID=ABC%20D". Under the present lines the caller gets code 124 and a null Intent. Under the new lines the caller gets code 124 and an Intent whose "url" extra is that whole string. Its "params" Bundle maps "paypal_success" to "1", "paymentId" to "PAY-1" and "PayerID" to "ABC D". If the success page is reached through a URL with only "?paypal_success=1", the Bundle holds just that one entry. A cancel URL still goes through `sendCanceledResult()` unchanged, with code 125 and no data.

The header comment at the top currently says success is reported as 124. It does not mention data, which will now be incomplete, so I'll extend it to say what the success Intent carries. The cancel and error descriptions stay as they are, because those paths are untouched. The back key still calls `sendCanceledResult()`.

A test should drive `onPageFinished` with a success URL that has several query parameters, including a percent-encoded one. It should assert that the result code is 124, that "url" equals the input, and that "params" holds the decoded values. A second case should use a success URL without extra parameters and expect a Bundle holding only "paypal_success". A third should use an opaque string containing the marker and check that an empty Bundle comes back instead of an exception. The cancel URL case should still yield 125 with no data.

I'm keeping the helper static and private, because it only depends on its argument. No names that other files use change: the activity's class name, the "token" extra it reads, and the numeric result codes all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Loads a PayPal approval page in a WebView and reports the outcome to the calling activity
- * through setResult: 124 on success, 125 on cancel, and 126 with an "error" extra on failure.
+ * through setResult: 124 on success, with the return page's URL in a "url" extra and its decoded
+ * query parameters in a "params" Bundle extra, 125 on cancel, and 126 with an "error" extra on
+ * failure.
  * initComponents sets up the WebView, installs PaypalWebViewClient and seeds a session cookie,
  * then startAuth loads the page. The client checks each finished page's URL for a success or
  * cancel marker and turns main-frame load errors into an error result. Every result path finishes
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -115,11 +118,34 @@
         webSettings.setSupportZoom(false);
     }
 
-    private void sendSuccessResult() {
+    private void sendSuccessResult(String url) {
         PActivity a = this;
 
-        a.setResult(124);
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("params", getQueryParameters(url));
+
+        a.setResult(124, intent);
         a.finish();
+    }
+
+    /**
+     * Collects the decoded query parameters of the given URL; a repeated name keeps its first
+     * value, and an opaque URL yields an empty bundle.
+     */
+    private static Bundle getQueryParameters(String url) {
+        Bundle params = new Bundle();
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return params;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+
+        return params;
     }
 
     private void sendCanceledResult() {
@@ -171,7 +197,7 @@
             super.onPageFinished(view, url);
             hideSpinner();
             if (url.contains("paypal_success=1")) {
-                sendSuccessResult();
+                sendSuccessResult(url);
             } else if (url.contains("paypal_canceled=1")) {
                 sendCanceledResult();
             }
